A service row shows only the text for the current language, so an entry whose title or description is missing in that language appears with an empty line even when the other language has it. Show the other language's text in that case, so customers can still tell the services apart.

In bind, TextBindings.isFrench selects one localized pair: labelFr and shortDescriptionFr when it is true, labelAr and shortDescriptionAr when it is false. The chosen values go straight into titleView and detailView. Nothing checks whether the chosen value has any content, so an entry filled in for only one language gives a blank title or description to users of the other. The ServiceItemVas passed to bind carries both languages, so the missing text can be replaced right here.

I decide per field and not per item. If I switched the whole row to the other language whenever one field was empty, a good Arabic title would disappear because only its description was missing. The cost is that a row can mix languages, which I find better than hiding text that exists. The same rule is needed four times, so it belongs in one small private helper in the adapter, which takes the preferred and the fallback text. Its parameters are CharSequence?, which is what a TextView accepts and is enough for isNullOrBlank.

Take an item with labelFr "Games" and labelAr "", shown while isFrench is false. Today titleView gets "" and the row has no title; with the fallback it gets "Games". If labelAr holds real text, titleView still gets that text, whatever labelFr contains. A value made only of spaces counts as missing too, because it looks just as empty on screen.

When both languages are blank, the helper returns the preferred value, so the views receive exactly what they receive now. Both text views are still assigned on every bind, so a recycled row cannot keep the previous item's text. The item is only read, so the click handler passes on the same object with its own labels. A test should cover both settings of isFrench, a null and a whitespace-only preferred text, a description missing on its own, and both languages blank. The comment above the language check also has to describe the fallback.

@@ -47,14 +47,14 @@
         val iconView: ImageView = itemView.findViewById(ViewIds.img)
 
         fun bind(item: ServiceItemVas, position: Int, listServicesClickListener: BillsHistoriqueListener) {
-            // isFrench picks which localized pair fills both texts; when it is false, the Arabic
-            // fields are used.
+            // isFrench picks the preferred language for both texts; when it is false, Arabic is
+            // preferred. Each text falls back to the other language on its own if it is blank.
             if(TextBindings.isFrench){
-                titleView.text = item.labelFr
-                detailView.text = item.shortDescriptionFr
+                titleView.text = textOrFallback(item.labelFr, item.labelAr)
+                detailView.text = textOrFallback(item.shortDescriptionFr, item.shortDescriptionAr)
             } else{
-                titleView.text = item.labelAr
-                detailView.text = item.shortDescriptionAr
+                titleView.text = textOrFallback(item.labelAr, item.labelFr)
+                detailView.text = textOrFallback(item.shortDescriptionAr, item.shortDescriptionFr)
             }
 
             // The icon is loaded only when the row's view has a context, and Glide loads item.icon
@@ -76,6 +76,12 @@
             }
         }
 
+    }
+
+    // Returns the fallback only when the preferred text is blank and the fallback is not; in every
+    // other case the preferred text is returned as it is.
+    private fun textOrFallback(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
     }
 
     // Logs the analytics event that matches the clicked VAS item
